ChatMessage.parse picks a message kind through a long chain of string comparisons on "type", and both the MMS and GMG branches choose their payload fields through a second chain on "mime". In that second chain the fid, size and filename reads are copied into four separate mime branches, twice over. Adding a mime kind or changing a shared file field means editing several near-identical places, and one is easy to miss. The dispatch should be restructured so each wire type and each mime kind is handled in one place, with the file fields read once per message kind. What every payload parses to must not change.

Today parse reads "type" strictly and walks an if/else-if chain of "X".equals(type) tests, one per wire code: MMS, GMG, JMG, LMG, GUP, MSR, CMG, MRV, MRD, MCS, TRG and ODR. Each branch builds its subclass, fills most fields through the lenient getString, getInt and getLong helpers, and assigns message. After the chain, a non-null message gets serialNumber from a strict Long.parseLong(jsonObject.getString("sl")), and any exception lands in the catch, which logs and leaves message as it was, so a failure in that "sl" read still returns the built message.

The MMS and GMG branches each nest a second chain on msgType, the uppercased "mime". IMAGE, AUDIO, VIDEO and FILE all read "fid", "size" and "filename" with the same three lines. AUDIO adds "duration", and VIDEO adds "duration" and "ftid". TEXT and CUSTOM both read "text", and GMG's TEXT also reads "remind". So the three file lines appear eight times in total. The comment in the MMS IMAGE branch describing which types share what has to be kept true by hand against four branches below it.

The cause is structural rather than a bug. The mime kinds form a layering: VIDEO is AUDIO plus a thumbnail, AUDIO is a file plus a duration, IMAGE and FILE are plain files. An if/else chain cannot express that layering, so each rung restates everything beneath it.

I want to express that layering with a switch on msgType that falls through. VIDEO reads "ftid" and falls into AUDIO, AUDIO reads "duration" and falls into the shared IMAGE/FILE label, and that label reads fid, size and filename and breaks. TEXT and CUSTOM share a label in the MMS case. In the GMG case they stay separate, because only TEXT reads "remind". A default that breaks keeps the present behaviour for an unknown or missing mime: only the common fields are filled.

For the outer dispatch I am turning the chain into a switch on type, with each case in braces. The braces are required rather than cosmetic, because several branches declare a local with the same name. MRV, MRD, MCS, TRG and ODR all use msg, and GUP and CMG both use groupNotify. MSR declares nothing, so it needs no braces. Every case ends with break, and a default that breaks stands in for the fall-off at the end of the old chain. I am putting the case labels at the same indentation as the switch, so the existing bodies keep their current indentation. Reindenting roughly two hundred lines would bury the change.

Two other approaches suggest themselves, and I am rejecting both. One is to move the shared media reads into a single helper used by both MMS and GMG. MultimediaMessage and GroupChatMessage probably share no common parent that declares fileId and the other fields, since each extends ChatMessage on its own terms, so such a helper would need reflection or a holder object copied back field by field. Copying back would also assign fields that a given mime never set today, such as content = "" on an IMAGE, where the field currently stays at its default. The other is splitting each type into its own private builder method. That moves every body in the file and lets indentation churn hide the real change. The two switches capture the duplication with the least movement.

Reordering is the main thing to check. Under the fall-through, a VIDEO now reads "ftid" first, then "duration", then fid, size and filename. Before, ftid came last. All of these reads go through the lenient helpers, which never throw and only log on a JSONException, so the order has no effect on the resulting fields. Only the order of any warning lines changes.

The second check is null safety, since a switch on a String throws NullPointerException on null where "X".equals(null) quietly fails. The outer type comes from jsonObject.getString, which returns a value or throws and probably never hands back null. The inner msgType is either the value from the lenient getString or "", uppercased, so it is never null. Neither switch adds a new failure path.

Exception paths stay where they are. The GMG case still fills every field before its empty groupId check throws. JMG still reads "group" strictly. LMG and GUP still throw on an empty id from inside the case, and the throw leaves the switch just as it left the chain. TRG and CMG still accept an empty id. The strict "sl" read after the switch is untouched. Its preceding comment says a null message means the type matched no branch, and I am rewording that to "no case". The MMS mime comment's "no branch matches" becomes "no case matches", and the layering comment moves onto the case labels it describes.

Take a first example: {"type":"MMS","mime":"video","fid":3,"size":100,"duration":5,"ftid":7,"sl":"42"}. Today the VIDEO branch gives msgType "VIDEO", duration 5, fileId 3, fileSize 100, fileName "" (no "filename" key) and thumbFileId 7, and then serialNumber 42. Under the switch, the VIDEO label sets thumbFileId 7 and falls into AUDIO for duration 5. AUDIO falls into the file label for fileId 3, fileSize 100 and fileName "", then breaks, and serialNumber is 42. Every field is the same.

A second example is {"type":"GMG","group":"g1","mime":"custom","text":"hi","remind":"u2","sl":"9"}. Today the CUSTOM branch sets content "hi" and leaves reminder alone, then serialNumber is 9. Under the new code, the GMG switch reaches the CUSTOM label, which reads only "text" and breaks, so reminder is again untouched. That is why CUSTOM cannot share TEXT's label in the GMG case. An unknown wire code such as "XYZ" falls off the old chain and hits default in the switch, message stays null, "sl" is never read, and parse returns null.

Callers see no difference. MessageReceiver still gets the same subclass and calls getType on it. MessageRevokeMessage still reads through the package-level getString and getLong, which stay as they are.

Tests should pin down, for both MMS and GMG and for each of TEXT, IMAGE, AUDIO, VIDEO, FILE, CUSTOM, an unknown mime and a missing mime, exactly which fields end up non-default. That includes that IMAGE and FILE leave duration and thumbFileId at 0, that AUDIO leaves thumbFileId at 0, and that only GMG TEXT sets reminder. They should also cover one payload per wire code returning the right getType, an unknown code returning null, a missing or non-numeric "sl" still returning the built message, and GMG, JMG, LMG and GUP with an empty group returning null, while TRG with no "gid" is still accepted.

@@ -41,7 +41,9 @@
             // The type is read strictly: a payload without "type" throws here and parse returns
             // null.
             String type = jsonObject.getString("type");
-            if ("MMS".equals(type)) {
+            // Each wire type has its own case; a type that matches no case leaves message null.
+            switch (type) {
+            case "MMS": {
                 MultimediaMessage multimediaMessage = new MultimediaMessage();
                 multimediaMessage.msgSerialNum = getString(jsonObject, "id");
                 multimediaMessage.senderId = getString(jsonObject, "src");
@@ -53,39 +55,37 @@
                 multimediaMessage.serialNumber = getLong(jsonObject, "sl");
 
                 // The mime value is uppercased, so "image" matches "IMAGE". A missing mime gives
-                // "", no branch matches, and only the common fields are filled.
+                // "", no case matches, and only the common fields are filled.
                 multimediaMessage.msgType = getString(jsonObject, "mime").toUpperCase();
-                if ("TEXT".equals(multimediaMessage.msgType)) {
+                switch (multimediaMessage.msgType) {
+                case "TEXT":
+                case "CUSTOM":
                     multimediaMessage.content = getString(jsonObject, "text");
-                } else if ("IMAGE".equals(multimediaMessage.msgType)) {
-                    // File-based types share fid, size and filename. AUDIO and VIDEO add duration,
-                    // and VIDEO also takes a thumbnail id from "ftid".
+                    break;
+                case "VIDEO":
+                    // VIDEO takes a thumbnail id from "ftid", then everything AUDIO reads.
+                    multimediaMessage.thumbFileId = getLong(jsonObject, "ftid");
+                    // fall through
+                case "AUDIO":
+                    // AUDIO adds duration to the file fields.
+                    multimediaMessage.duration = getInt(jsonObject, "duration");
+                    // fall through
+                case "IMAGE":
+                case "FILE":
+                    // File-based types share fid, size and filename.
                     multimediaMessage.fileId = getLong(jsonObject, "fid");
                     multimediaMessage.fileSize = getLong(jsonObject, "size");
                     multimediaMessage.fileName = getString(jsonObject, "filename");
-                } else if ("AUDIO".equals(multimediaMessage.msgType)) {
-                    multimediaMessage.duration = getInt(jsonObject, "duration");
-                    multimediaMessage.fileId = getLong(jsonObject, "fid");
-                    multimediaMessage.fileSize = getLong(jsonObject, "size");
-                    multimediaMessage.fileName = getString(jsonObject, "filename");
-                } else if ("VIDEO".equals(multimediaMessage.msgType)) {
-                    multimediaMessage.duration = getInt(jsonObject, "duration");
-                    multimediaMessage.fileId = getLong(jsonObject, "fid");
-                    multimediaMessage.fileSize = getLong(jsonObject, "size");
-                    multimediaMessage.fileName = getString(jsonObject, "filename");
-                    multimediaMessage.thumbFileId = getLong(jsonObject, "ftid");
-                } else if ("FILE".equals(multimediaMessage.msgType)) {
-                    multimediaMessage.fileId = getLong(jsonObject, "fid");
-                    multimediaMessage.fileSize = getLong(jsonObject, "size");
-                    multimediaMessage.fileName = getString(jsonObject, "filename");
-                } else if ("CUSTOM".equals(multimediaMessage.msgType)) {
-                    multimediaMessage.content = getString(jsonObject, "text");
+                    break;
+                default:
+                    break;
                 }
 
                 message = multimediaMessage;
-            }
-
-            else if ("GMG".equals(type)) {
+                break;
+            }
+
+            case "GMG": {
                 // Reads the same layout as MMS but takes a group id instead of "dest". TEXT
                 // messages also read "remind".
                 GroupChatMessage groupMessage = new GroupChatMessage();
@@ -98,30 +98,29 @@
                 groupMessage.serialNumber = getLong(jsonObject, "sl");
 
                 groupMessage.msgType = getString(jsonObject, "mime").toUpperCase();
-                if ("TEXT".equals(groupMessage.msgType)) {
+                switch (groupMessage.msgType) {
+                case "TEXT":
                     groupMessage.content = getString(jsonObject, "text");
                     groupMessage.reminder = getString(jsonObject, "remind");
-                } else if ("IMAGE".equals(groupMessage.msgType)) {
+                    break;
+                case "CUSTOM":
+                    // Unlike TEXT, CUSTOM does not read "remind".
+                    groupMessage.content = getString(jsonObject, "text");
+                    break;
+                case "VIDEO":
+                    groupMessage.thumbFileId = getLong(jsonObject, "ftid");
+                    // fall through
+                case "AUDIO":
+                    groupMessage.duration = getInt(jsonObject, "duration");
+                    // fall through
+                case "IMAGE":
+                case "FILE":
                     groupMessage.fileId = getLong(jsonObject, "fid");
                     groupMessage.fileSize = getLong(jsonObject, "size");
                     groupMessage.fileName = getString(jsonObject, "filename");
-                } else if ("AUDIO".equals(groupMessage.msgType)) {
-                    groupMessage.duration = getInt(jsonObject, "duration");
-                    groupMessage.fileId = getLong(jsonObject, "fid");
-                    groupMessage.fileSize = getLong(jsonObject, "size");
-                    groupMessage.fileName = getString(jsonObject, "filename");
-                } else if ("VIDEO".equals(groupMessage.msgType)) {
-                    groupMessage.duration = getInt(jsonObject, "duration");
-                    groupMessage.fileId = getLong(jsonObject, "fid");
-                    groupMessage.fileSize = getLong(jsonObject, "size");
-                    groupMessage.fileName = getString(jsonObject, "filename");
-                    groupMessage.thumbFileId = getLong(jsonObject, "ftid");
-                } else if ("FILE".equals(groupMessage.msgType)) {
-                    groupMessage.fileId = getLong(jsonObject, "fid");
-                    groupMessage.fileSize = getLong(jsonObject, "size");
-                    groupMessage.fileName = getString(jsonObject, "filename");
-                } else if ("CUSTOM".equals(groupMessage.msgType)) {
-                    groupMessage.content = getString(jsonObject, "text");
+                    break;
+                default:
+                    break;
                 }
 
                 // The check runs after every field is filled. Throwing sends control to the catch,
@@ -131,9 +130,10 @@
                 }
 
                 message = groupMessage;
-            }
-
-            else if ("JMG".equals(type)) {
+                break;
+            }
+
+            case "JMG": {
                 GroupJoinMessage groupMsg = new GroupJoinMessage();
                 // Unlike the other branches, the group is read strictly, so a missing key throws
                 // here. The member total defaults to 0 through optInt.
@@ -147,9 +147,10 @@
                 }
 
                 message = groupMsg;
-            }
-
-            else if ("LMG".equals(type)) {
+                break;
+            }
+
+            case "LMG": {
                 GroupLeaveMessage groupLeaveMsg = new GroupLeaveMessage();
                 groupLeaveMsg.groupId = getString(jsonObject, "group");
                 // When "ltype" is absent, getInt returns 0, which overrides the field's default of
@@ -164,9 +165,10 @@
                 } else {
                     message = groupLeaveMsg;
                 }
-            }
-
-            else if ("GUP".equals(type)) {
+                break;
+            }
+
+            case "GUP": {
                 GroupUpdateMessage groupNotify = new GroupUpdateMessage();
                 groupNotify.groupId = getString(jsonObject, "group");
                 if (TextUtils.isEmpty(groupNotify.groupId)) {
@@ -174,10 +176,13 @@
                 } else {
                     message = groupNotify;
                 }
-            } else if ("MSR".equals(type)) {
+                break;
+            }
+            case "MSR":
                 // 撤销消息
                 message = MessageRevokeMessage.parse(jsonObject);
-            } else if ("CMG".equals(type)) {
+                break;
+            case "CMG": {
                 GroupCreateMessage groupNotify = new GroupCreateMessage();
                 groupNotify.groupId = getString(jsonObject, "group");
                 groupNotify.groupName = getString(jsonObject, "gname");
@@ -190,29 +195,36 @@
                 groupNotify.mask = getInt(jsonObject, "mask");
 
                 message = groupNotify;
-            } else if ("MRV".equals(type)) {
+                break;
+            }
+            case "MRV": {
                 // 回执请求
                 MessageReadRequest msg = new MessageReadRequest();
                 // Only the id of the message being asked about is read.
                 msg.messageId = getString(jsonObject, "id");
 
                 message = msg;
-            } else if ("MRD".equals(type)) {
+                break;
+            }
+            case "MRD": {
                 // 回执
                 MessageReadReceipt msg = new MessageReadReceipt();
                 // Only the id of the message being acknowledged is read.
                 msg.messageId = getString(jsonObject, "id");
 
                 message = msg;
-            } else if ("MCS".equals(type)) {
+                break;
+            }
+            case "MCS": {
                 MessageSettingMessage msg = new MessageSettingMessage();
                 // A setting is carried as an id and a value, both read as strings.
                 msg.settingId = getString(jsonObject, "id");
                 msg.settingValue = getString(jsonObject, "value");
                 message = msg;
+                break;
             }
             // 群组所有者转移
-            else if ("TRG".equals(type)) {
+            case "TRG": {
                 GroupTransferMessage msg = new GroupTransferMessage();
                 // The group id comes from "gid", not "group". There is no empty-id check, so "" is
                 // accepted here.
@@ -221,14 +233,20 @@
                 msg.time = getLong(jsonObject, "time");
                 msg.sender = getString(jsonObject, "srcname");
                 message = msg;
-            } else if ("ODR".equals(type)) {
+                break;
+            }
+            case "ODR": {
                 OfflineDataRequest msg = new OfflineDataRequest();
                 // Only the chat id is read from "chatid".
                 msg.chatId = getString(jsonObject, "chatid");
                 message = msg;
-            }
-
-            // A null message means the type matched no branch, so "sl" is not read.
+                break;
+            }
+            default:
+                break;
+            }
+
+            // A null message means the type matched no case, so "sl" is not read.
             if (null != message) {
                 // The strict read means every returned message has an "sl". If the key is missing,
                 // getString throws JSONException; if the value is not a number, Long.parseLong
